The Custom2 tag can hold several build names, and the active one is a saved position. Nothing can change that position except the clamp. Code that lets the user switch between names, or add one, would have to write the private preference key by hand. That duplicates a detail only this class should own. Custom2 needs a proper way to list its names, read and change the current selection, and add a named field list that becomes selected. Reading another name's fields should not switch the selection. A reset should also leave the selection pointing at the fresh default.

The class resolves the active Custom2 build name in getBuildNameId. It fetches the sorted names for the tag. If there are none, it creates one labelled with the customize string. Otherwise it reads an int from SpUtils under "key_wmcustom2util_select" and pulls it back to the last entry when the value runs past the end of the list. That clamp is the only place the value is ever written. Nothing in the class sets it on purpose. So as far as this class goes, the selection is effectively frozen at whatever was first stored, usually the default 0.

That is a real gap, because the data model clearly expects several names per tag. Edits carry a buildNameId, getBuildEdits filters on it, and getSortedBuildNames returns a list rather than a single bean. A screen that offers a picker of field lists has no supported way to say "use the second one". The only path today is to copy the key literal. The header comment calls that key one used only by this class, and copying it would break that promise.

I want the class to own the whole selection lifecycle. I start by moving the key literal into a private constant, KEY_SELECT_POSITION. Every read and write then goes through one name. The stored string stays exactly "key_wmcustom2util_select", so a position saved by the current build keeps working after an update. The note about Custom2 keeping its own selection apart from Custom and Custom3 moves onto that constant.

Next I add getBuildNames. It wraps getSortedBuildNames("Custom2") and turns a null result into an empty list. This does two jobs. A picker needs the names in exactly the order the saved position counts, and this method gives it that. It also lets getBuildNameId and the new methods share one null check instead of each repeating the condition the current code has.

The clamp logic moves into a private getSelectedPosition(List) helper, with a public getSelectedPosition() beside it. The public one returns -1 when the tag has no names. It returns -1 instead of creating a default, because asking which row is selected should not write to the database. getBuildNameId keeps that side effect; the new query does not.

The helper keeps the existing upper-bound rule word for word in behaviour. With 2 names and a saved 4, it stores and returns 1, and the existing example comment stays true. It also gains a lower-bound rule. Today a negative stored value would reach buildNames.get(mPosition) and throw an IndexOutOfBoundsException. No code in this class writes a negative number, but once positions come from callers I would rather have one place that makes every stored value safe. A negative value becomes 0 and is written back, the same pattern as the upper bound.

For changing the selection I add selectBuildName(int) and selectBuildNameId(String). Both return a boolean. An out-of-range position, or an id that does not belong to a Custom2 name, leaves the saved value alone and returns false. I considered clamping out-of-range requests instead. I chose to reject them, because silently picking a different list than the one the user tapped is worse than reporting failure. The id-based variant exists because adapters usually hold the bean, not its row. It compares with a null check on the argument, so passing null just returns false.

Example: there are three names A, B and C in sorted order, and the saved value is 0. Today getBuildNameId always returns A's id, and getBuildEditBeans returns A's eleven fields, with no way to reach B short of duplicating the key. With the new lines, selectBuildName(1) stores 1 and returns true. getBuildNameId then returns B's id, and getBuildEditBeans returns B's edits sorted by position. selectBuildName(3) returns false and A, B or whatever was selected stays selected.

addBuildName(String) creates a name under the Custom2 tag through the same BuildNameDao.createBuildName call the class already uses. It falls back to the customize string when the given name is null or empty. It then selects the new name by id, runs ensureCustom2BuildEdits, and returns the new id. Selecting by id rather than assuming "last position" matters, because I do not know how getSortedBuildNames orders entries. Looking the id up in the re-fetched sorted list is correct whatever the ordering is.

I place addBuildName after ensureCustom2BuildEdits, next to the method it relies on. Whether ensureBuildEdits("Custom2") fills defaults for the currently selected name, or only checks the tag as a whole, still has to be checked. BuildEditDao builds its defaults from Custom2Util.createDefaultBuildEdits(buildNameId), which suggests it resolves a specific name, probably through getBuildNameId. If it only checks the tag as a whole, the new name would come back with no fields, and that is what a test must catch.

Reading fields for a name other than the selected one is the other piece. A picker preview should not have to switch the selection just to show a list. I split getBuildEditBeans into an overload that takes a buildNameId and does the query and position sort. The existing no-argument method now just passes getBuildNameId() to it. Its comment about a possible write on read stays true. Callers of the no-argument form, the Custom2 view and the edit fragment, get exactly what they get today.

resetCustom2 currently deletes names and edits and leaves the saved index alone, as its comment says. Suppose a stale 2 survives a reset. The next getBuildNameId creates the default without reading it. But if the user then adds two names, the stale 2 would quietly select the second added name rather than the fresh default. So reset now writes 0 after the deletes, and getBuildNameId also stores 0 when it creates the default. Either way the only name is also the selected position. I update both comments, since the old wording about the index not being cleared would become false. The header comment also changes to name the key constant, the clamp into either end, and the selection methods.

What stays the same: the default-field table, the separator, the tag strings passed to the DAOs, and the stored key value. The result of getBuildNameId for any saved value from 0 to size minus 1 is also unchanged. The only behavioural differences a caller can notice are three. A negative saved value no longer throws. A reset leaves 0 stored. Creating the default name writes 0.

A test should pin down several cases. The first is the clamp in both directions: 4 with two names gives 1 and is persisted, and -3 gives 0 and is persisted. Next, selectBuildName rejects -1 and size without touching storage. selectBuildNameId finds the right row regardless of ordering and returns false for null or a foreign id. addBuildName makes the new name the one getBuildNameId returns, with eleven edits available for it. getBuildEditBeans(id) leaves the stored position unchanged. Finally, reset followed by getBuildNameId leaves 0 stored.

@@ -1,8 +1,10 @@
 /*
  * Manages the field list of the "Custom2" watermark tag, stored as build names with their edits.
  * getBuildEditBeans first resolves the active build name through getBuildNameId, then returns that
- * name's edits in position order. The active name is an index saved in SpUtils under a key used
- * only by this class. It is created on demand and clamped when it runs past the end of the list.
+ * name's edits in position order. The active name is an index saved in SpUtils under
+ * KEY_SELECT_POSITION, a key used only by this class. It is created on demand, clamped back into
+ * the list when it runs outside it, and changed through selectBuildName, selectBuildNameId and
+ * addBuildName. getBuildNames lists the names in the order that index counts.
  * createDefaultBuildEdits builds eleven entries whose titles end with getSeparator.
  */
 package app.watermark.item;
@@ -24,13 +26,22 @@
 public class Custom2Util {
 
     /**
+     * 保存当前选中名称位置的key，仅本类使用
+     */
+    // The key belongs to this class alone, so Custom2 keeps its own selection apart from
+    // Custom and Custom3. The stored string stays as it is so saved positions keep working.
+    private static final String KEY_SELECT_POSITION = "key_wmcustom2util_select";
+
+    /**
      * 重置清空数据
      */
     public static void resetCustom2() {
-        // Names go first, then edits. The saved index is not cleared, so a later lookup clamps it
-        // to whatever list exists then.
+        // Names go first, then edits, then the saved index. The index goes back to 0 so the
+        // default name created on the next lookup is the selected one, and names added later do
+        // not inherit a stale position.
         BuildNameDao.deleteBuildNamesByTag("Custom2");
         deleteCustom2BuildEdits();
+        SpUtils.getInstance().putInt(KEY_SELECT_POSITION, 0);
     }
 
     /**
@@ -45,7 +56,14 @@
      */
     public static List<BuildEditBean> getBuildEditBeans() {
         // getBuildNameId may create a build name here, so reading edits can write to the database.
-        List<BuildEditBean> buildEditBeans = BuildEditDao.getBuildEdits("Custom2", getBuildNameId());
+        return getBuildEditBeans(getBuildNameId());
+    }
+
+    /**
+     * 获取指定名称下所有Edit，不改变当前选中
+     */
+    public static List<BuildEditBean> getBuildEditBeans(String buildNameId) {
+        List<BuildEditBean> buildEditBeans = BuildEditDao.getBuildEdits("Custom2", buildNameId);
         Collections.sort(buildEditBeans, new Comparator<BuildEditBean>() {
             @Override
             public int compare(BuildEditBean o1, BuildEditBean o2) {
@@ -58,24 +76,83 @@
     }
 
     public static String getBuildNameId() {
+        List<BuildNameBean> buildNames = getBuildNames();
+        if (buildNames.size() == 0) {
+            // With no names, a name labeled with the customize string is created under the Custom2
+            // tag. It is the only name, so position 0 is stored and its id is returned.
+            String buildNameId = BuildNameDao.createBuildName("Custom2", BaseApplication.getStringById(R.string.customize));
+            SpUtils.getInstance().putInt(KEY_SELECT_POSITION, 0);
+            return buildNameId;
+        } else {
+            return buildNames.get(getSelectedPosition(buildNames)).buildNameId;
+        }
+    }
+
+    /**
+     * 获取该模板下所有名称，顺序与保存的位置一致，不会返回null
+     */
+    public static List<BuildNameBean> getBuildNames() {
         List<BuildNameBean> buildNames = BuildNameDao.getSortedBuildNames("Custom2");
-        if (buildNames == null || buildNames.size() == 0) {
-            // With no names, a name labeled with the customize string is created under the Custom2
-            // tag, and its id is returned without reading the index.
-            return BuildNameDao.createBuildName("Custom2", BaseApplication.getStringById(R.string.customize));
-        } else {
-            // The key belongs to this class alone, so Custom2 keeps its own selection apart from
-            // Custom and Custom3.
-            int mPosition = SpUtils.getInstance().getInt("key_wmcustom2util_select", 0);
-            //保存的位置越界时取最后一个并写回
-            if (mPosition >= buildNames.size()) {
-                // Example: with 2 names and a saved 4, the index becomes 1 and is stored, so the
-                // next call reads 1 directly.
-                mPosition = buildNames.size() - 1;
-                SpUtils.getInstance().putInt("key_wmcustom2util_select", mPosition);
+        return buildNames == null ? new ArrayList<BuildNameBean>() : buildNames;
+    }
+
+    /**
+     * 当前选中名称的位置，没有名称时返回-1，不会新建名称
+     */
+    public static int getSelectedPosition() {
+        List<BuildNameBean> buildNames = getBuildNames();
+        if (buildNames.size() == 0) {
+            return -1;
+        }
+        return getSelectedPosition(buildNames);
+    }
+
+    private static int getSelectedPosition(List<BuildNameBean> buildNames) {
+        int mPosition = SpUtils.getInstance().getInt(KEY_SELECT_POSITION, 0);
+        //保存的位置越界时取最近的一端并写回
+        if (mPosition >= buildNames.size()) {
+            // Example: with 2 names and a saved 4, the index becomes 1 and is stored, so the
+            // next call reads 1 directly.
+            mPosition = buildNames.size() - 1;
+            SpUtils.getInstance().putInt(KEY_SELECT_POSITION, mPosition);
+        } else if (mPosition < 0) {
+            mPosition = 0;
+            SpUtils.getInstance().putInt(KEY_SELECT_POSITION, mPosition);
+        }
+        return mPosition;
+    }
+
+    /**
+     * 选中指定位置的名称，位置越界时不做修改
+     *
+     * @return 是否选中成功
+     */
+    public static boolean selectBuildName(int position) {
+        List<BuildNameBean> buildNames = getBuildNames();
+        if (position < 0 || position >= buildNames.size()) {
+            return false;
+        }
+        SpUtils.getInstance().putInt(KEY_SELECT_POSITION, position);
+        return true;
+    }
+
+    /**
+     * 按id选中名称，id不属于该模板时不做修改
+     *
+     * @return 是否选中成功
+     */
+    public static boolean selectBuildNameId(String buildNameId) {
+        if (buildNameId == null) {
+            return false;
+        }
+        List<BuildNameBean> buildNames = getBuildNames();
+        for (int i = 0; i < buildNames.size(); i++) {
+            if (buildNameId.equals(buildNames.get(i).buildNameId)) {
+                SpUtils.getInstance().putInt(KEY_SELECT_POSITION, i);
+                return true;
             }
-            return buildNames.get(mPosition).buildNameId;
-        }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +160,23 @@
      */
     public static void ensureCustom2BuildEdits() {
         BuildEditDao.ensureBuildEdits("Custom2");
+    }
+
+    /**
+     * 新建名称并选中，然后补齐Edit
+     *
+     * @param name 名称，为空时使用“自定义”
+     * @return 新名称的id
+     */
+    public static String addBuildName(String name) {
+        if (name == null || name.length() == 0) {
+            name = BaseApplication.getStringById(R.string.customize);
+        }
+        String buildNameId = BuildNameDao.createBuildName("Custom2", name);
+        // Selected by id, since the sorted order decides where the new name lands.
+        selectBuildNameId(buildNameId);
+        ensureCustom2BuildEdits();
+        return buildNameId;
     }
 
     public static List<BuildEditBean> createDefaultBuildEdits(String buildNameId) {
